The last-item divider is drawn in the wrong place or crashes. Drawing happens whenever a drawable is present. It places the strip after whatever row happens to be last on screen, not after the adapter's last item, so mid-list rows get a strip painted over their neighbour. Until the last item's offsets have been computed, a vertical list is treated as horizontal. An empty list crashes while drawing. The drawn strip also ignores the configured size and uses the drawable's own size. The divider should appear only after the real last item, match the list's orientation and fill exactly the reserved space.

Today the decoration does two separate jobs that are meant to agree. getItemOffsets reserves space after the adapter's last position: outRect.right for a horizontal LinearLayoutManager and outRect.bottom for a vertical one. onDrawOver paints a strip into that space when the divider drawable is non-null. The drawing half does not agree with the reserving half in several ways, and each of them is a plain logic error in these lines.

The first problem is orientation. getItemOffsets writes the orientation field only for the view whose adapter position equals state.getItemCount() - 1. onDrawOver reads that field. Until the last item has been laid out at least once, the field still holds its default of 0, which is LinearLayoutManager.HORIZONTAL. A vertical list that opens at the top and has not yet reached its last row will therefore take the HORIZONTAL branch. It calls drawVertical and paints a full-height strip to the right of a row. Later passes follow whatever the last offset pass happened to store. That is a stale copy of information the layout manager can give at any moment. The cast to LinearLayoutManager already happens in getItemOffsets, so reading the orientation directly when drawing adds no new assumption about the layout manager.

The second problem is which child is used. Both draw helpers take parent.getChildAt(parent.getChildCount() - 1). That is the last attached view, which the comment in drawVertical admits is not necessarily the adapter's last item. Take a vertical list of 10 items scrolled so that rows 0 to 5 are attached. The strip is drawn starting at row 5's bottom plus its margin. Because this is onDrawOver, it paints over the top of row 6 or over whatever content is there. The offset for position 9 is nowhere near it. The drawing should happen only when the child holding position itemCount - 1 is actually attached, and it should be anchored to that child.

The third problem follows from the same line. When the list is empty, getChildCount() is 0 and getChildAt(-1) returns null. The next line calls child.getLayoutParams() and throws. A list that starts empty and fills after a network load is an ordinary case for these screens, so this crash is reachable whenever a drawable is present.

The fourth problem is size. The field comment says a positive dividerSize takes precedence over the drawable's intrinsic size, and getItemOffsets honours that. drawVertical, however, uses divider.getIntrinsicWidth() and drawHorizontal uses divider.getIntrinsicHeight(). Every caller I know of passes the action bar height as dividerSize. So the reserved gap is that height while the painted strip is whatever the drawable reports. That can be a one-pixel line, or a shape with no intrinsic size that yields -1 and an inverted rectangle. Drawing should use the same rule as the offsets.

I considered keeping the field and initialising it in the constructor. The constructor does not know the layout manager, though, and a decoration can in principle be attached to different lists. I also considered keeping getChildAt(getChildCount() - 1) and checking its adapter position. With item animations or a reverse layout, the last attached child is not guaranteed to be the last position even when that position is attached. Scanning the attached children from the end for the one whose getChildAdapterPosition equals itemCount - 1 is cheap, because only the visible rows are attached, and it is correct in both cases. So I will add a small helper that does this scan and returns null when the count is zero or the item is not attached. onDrawOver then returns early on null, which also removes the empty-list crash without a separate guard.

The orientation field goes away. A static helper performs the same cast and getOrientation call, getItemOffsets keeps the result in a local variable, and onDrawOver asks again at draw time. Two small helpers return dividerSize when it is positive and otherwise the drawable's intrinsic width or height. The draw helpers use them for the strip's extent. They are only reached from inside the divider != null branch, so they never dereference a null drawable. getItemOffsets keeps its own null check because it runs even without a drawable. drawVertical and drawHorizontal gain a View parameter for the child to anchor to. They are private, so no caller outside the class is affected. The class comment and the field comment describe the stored orientation and have to be rewritten, and the remark about the last visible row becomes false and goes.

Worked through the examples: a vertical list of 10 items with dividerSize 24, showing rows 0 to 5 before position 9 has ever been offset. Today the field is HORIZONTAL, so a vertical strip is painted to the right of row 5 at the drawable's intrinsic width. With the new lines, no attached child has position 9, so nothing is drawn. After scrolling to the bottom, today's code paints below the last attached child at intrinsic height. The new code finds the child for position 9 and paints from its bottom plus bottomMargin to 24 pixels below that, which is exactly the outRect.bottom of 24 that getItemOffsets reserved. With zero items, today's code throws in drawHorizontal or drawVertical, and the new code returns immediately.

Nothing changes for callers. The constructor signature is the same, and offsets are computed with the same conditions and values. When the drawable is null, which is the only way drawing is skipped today, behaviour is identical. Callers in several fragments construct the decoration with the action bar size and only add it to their lists, so they keep getting the same bottom gap.

A test should pin down several things. Drawing must not touch the canvas for an empty adapter, or when the last position is scrolled out of view. For a vertical manager, the bounds must be from the last item's bottom plus margin to that plus dividerSize, spanning the padded width. For a horizontal manager, the mirrored bounds must hold. A zero dividerSize must fall back to the intrinsic size. A vertical list drawn before its last item was ever offset must never produce a vertical strip.

@@ -1,9 +1,10 @@
 /*
  * Adds space, and optionally a drawn divider, after the last item of a RecyclerView that uses a
- * LinearLayoutManager. getItemOffsets reserves the space for the adapter's last position and
- * stores the layout orientation in a field. onDrawOver reads that field to choose between a strip
- * to the right of the last visible child and a strip below it. Drawing happens only while the
- * divider drawable is non-null.
+ * LinearLayoutManager. getItemOffsets reserves the space for the adapter's last position.
+ * onDrawOver asks the layout manager for its orientation and draws a strip to the right of, or
+ * below, the child holding the adapter's last position, and only while that child is attached.
+ * The strip uses the same size as the reserved space. Drawing happens only while the divider
+ * drawable is non-null.
  */
 package ru.gallarex.discount.utils;
 
@@ -17,11 +18,6 @@
 public class LastItemDivider extends RecyclerView.ItemDecoration {
     private Drawable divider;
     /**
-     * Written by getItemOffsets and read by onDrawOver, so drawing follows the orientation seen in
-     * the latest offset pass.
-     */
-    private int orientation;
-    /**
      * When positive, this takes precedence over the drawable's intrinsic size.
      */
     private int dividerSize;
@@ -30,29 +26,58 @@
         this.dividerSize = dividerSize;
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    /**
+     * Reads the orientation from the parent's LinearLayoutManager at the moment it is needed.
+     */
+    private static int getOrientation(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    }
+
+    private int getDividerWidth() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return dividerSize > 0 ? dividerSize : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the attached child that holds the adapter's last item, or null when the list is
+     * empty or that item is not laid out.
+     */
+    private static View findLastItemChild(RecyclerView parent, RecyclerView.State state) {
+        final int lastPosition = state.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return null;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == lastPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Takes the last attached child, which is the last visible row and not necessarily the
-        // adapter's last item.
-        final View child = parent.getChildAt(parent.getChildCount() - 1);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + divider.getIntrinsicWidth();
+        final int right = left + getDividerWidth();
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final View child = parent.getChildAt(parent.getChildCount() - 1);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
+        final int bottom = top + getDividerHeight();
 
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
@@ -69,7 +94,7 @@
         // vertical list with dividerSize 24: only position 9 gets outRect.bottom = 24, and all
         // other items keep zero offsets.
         if (parent.getChildAdapterPosition(view) == count - 1) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            final int orientation = getOrientation(parent);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 if (dividerSize > 0)
                     outRect.right = dividerSize;
@@ -88,10 +113,15 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         if (divider != null) {
+            final View lastChild = findLastItemChild(parent, state);
+            if (lastChild == null) {
+                return;
+            }
+            final int orientation = getOrientation(parent);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                drawVertical(canvas, parent);
+                drawVertical(canvas, parent, lastChild);
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                drawHorizontal(canvas, parent);
+                drawHorizontal(canvas, parent, lastChild);
             }
         }
     }
